The range bar gives no way to learn that a pin has moved. Code that uses it can only ask for the indices later, for example when a dialog closes. A screen that wants to show the selected range while the user drags, or update a result count as it changes, has no hook for that.

The bar should tell one registered observer the new left and right indices every time either one actually changes. The observer should also learn whether the change came from a touch or from code. Code that sets no observer must behave exactly as it does today.

Two paths change the pin state today. setPinIndices clamps both arguments to the ticks, orders them with Math.min and Math.max, stores them in leftIndex and rightIndex, and calls invalidate. Touch handling goes through moveTo. It snaps x to a tick with nearestIndex, limits the dragged pin by the other pin, and also calls invalidate. Neither path reports anything to outside code. The only way to read the state is getLeftIndex and getRightIndex. The filter dialog reads those when it collects the tonnage range. Anything that should react during the gesture has nothing to listen to.

I want a nested public interface, OnRangeChangeListener, with a single method onRangeChanged(RangeBar bar, int leftIndex, int rightIndex, boolean fromUser). A setter, setOnRangeChangeListener, takes one instance or null. This follows the SeekBar pattern: one listener, a reference to the view, the new values, and a fromUser flag. A caller that sets the range from saved filter state can then tell that call apart from a real drag, and skip work such as saving the same value again. A list of listeners would be more than this view needs. Android views of this kind usually hold one listener, and the file's small surface suggests the same.

The notification should fire only when something really changed. ACTION_MOVE comes in at a high rate, and most moves stay on the same tick after Math.round. Calling the listener for each one would flood it with identical values. ACTION_UP also runs moveTo on the release point, which nearly always repeats the last tick. So both paths record leftIndex and rightIndex before they write, and one private helper, notifyIfChanged, compares those with the new values. It calls the listener only if a value differs and a listener is set. Putting the comparison in one helper keeps setPinIndices and moveTo from repeating the same guard.

The call goes after invalidate in both places, so the stored state is final before the listener runs. If a listener reads getLeftIndex or calls setPinIndices from inside the callback, it sees the new values. A nested setPinIndices call builds its own old-value snapshot, so the outer call does not report that change twice. I leave invalidate where it is and keep calling it every time. Redraw behaviour is not part of this change.

A worked example, with 11 ticks, startX 20 and a tick spacing of 20, so tick 0 is at x 20 and tick 10 is at x 220. The pins start at 0 and 10. A touch down at x 137 gives dl 117 and dr 83, so the right pin is dragged. nearestIndex gives 5.85, rounded to 6, and rightIndex becomes 6. Today that is all that happens. With the change, the listener gets (bar, 0, 6, true) once. A move to x 141 gives 6.05, which rounds to 6 again, so no second call follows. Lifting the finger there also changes nothing and stays silent.

For the programmatic path, setPinIndices(8, -3) with pins at 0 and 10 clamps to 8 and 0 and stores left 0, right 8. Today it only redraws. With the change, the listener gets (bar, 0, 8, false), because rightIndex moved from 10 to 8. Calling setPinIndices(0, 8) again right afterwards produces no call.

A few edge cases. The constructor sets rightIndex before any listener can exist, so nothing has to happen there. ACTION_CANCEL only resets dragging and does not move a pin back. No notification is needed, because the indices do not change there. If the view is too narrow, nearestIndex returns 0 for every touch. A drag of the left pin then changes nothing when it already sits at 0. A drag of the right pin is held at leftIndex by Math.max. Either way the guard reports only real changes. When both pins sit on one tick and the user drags into the other pin, the min and max clamps keep the index from changing, so the listener stays quiet.

Other callers are unaffected. The dialog's setPinIndices, getTickCount, getLeftIndex and getRightIndex calls keep their signatures and results. With no listener set, the only extra work is two int locals and a null check. The test that calls setPinIndices(1, 2) and then (2, 2) sees the same indices as before. The getter results and the clamping and swapping rules stay the same. The javadoc on setPinIndices and the class javadoc each gain a sentence about the listener. The setter's javadoc states that unchanged indices produce no call.

I considered a simpler listener that just passes the two indices, and left it out. Without fromUser, a listener that writes the range back into saved state every time would also fire whenever the dialog itself restores that state. Such code can loop or do extra work. The flag costs one parameter and matches how platform widgets report the same distinction. I also chose not to add separate start-tracking and stop-tracking callbacks. The request is to hear about changes, and the release already goes through performClick, so click listeners can learn that a gesture ended.

A test should check these cases. setPinIndices(1, 2) on a fresh bar calls the listener once with (1, 2, false). A repeated setPinIndices(1, 2) calls nothing. setPinIndices(2, 2) then reports (2, 2, false). Clearing the listener with null stops further calls. A test with touch events should confirm that an ACTION_DOWN which moves a pin reports fromUser true, and that an ACTION_MOVE on the same tick adds no call.

@@ -21,9 +21,22 @@
 /**
  * Horizontal bar with two pins on discrete ticks (left index <= right index). Dragging moves the
  * nearer pin to the nearest tick. Default 11 ticks; android:max="N" gives N + 1 ticks. Pins
- * start at the first and last tick. Colours come from the theme's android:colorAccent.
+ * start at the first and last tick. Colours come from the theme's android:colorAccent. A listener
+ * set with setOnRangeChangeListener hears about every change of either index.
  */
 public class RangeBar extends View {
+
+    /**
+     * Receives the pin indices whenever either of them changes.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * @param leftIndex  new left pin index, never above rightIndex
+         * @param rightIndex new right pin index
+         * @param fromUser   true when a touch drag moved the pin, false for setPinIndices
+         */
+        void onRangeChanged(RangeBar bar, int leftIndex, int rightIndex, boolean fromUser);
+    }
 
     /**
      * Without android:max this gives ticks 0 to 10.
@@ -40,6 +53,8 @@
     private final int tickCount;
     private int leftIndex, rightIndex;
     private int dragging = NONE;
+    @Nullable
+    private OnRangeChangeListener listener;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -83,14 +98,27 @@
         return rightIndex;
     }
 
-    /** Indices are clamped to the ticks and swapped if left > right. */
+    /**
+     * Sets the listener told about every change of either index, or clears it with null. It is
+     * not called when a drag or setPinIndices leaves both indices where they were.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Indices are clamped to the ticks and swapped if left > right. A change is reported to the
+     * listener with fromUser false.
+     */
     public void setPinIndices(int left, int right) {
         left = clampIndex(left);
         right = clampIndex(right);
+        int oldLeft = leftIndex, oldRight = rightIndex;
         // With 11 ticks, setPinIndices(8, -3) clamps to 8 and 0 and stores left 0, right 8.
         leftIndex = Math.min(left, right);
         rightIndex = Math.max(left, right);
         invalidate();
+        notifyIfChanged(oldLeft, oldRight, false);
     }
 
     private int clampIndex(int i) {
@@ -187,10 +215,21 @@
 
     private void moveTo(float x) {
         int i = nearestIndex(x);
+        int oldLeft = leftIndex, oldRight = rightIndex;
         // Clamping to the other pin keeps left at or below right; dragging the left pin past the
         // right one leaves it sitting on the same tick.
         if (dragging == LEFT) leftIndex = Math.min(i, rightIndex);
         else if (dragging == RIGHT) rightIndex = Math.max(i, leftIndex);
         invalidate();
+        notifyIfChanged(oldLeft, oldRight, true);
+    }
+
+    /**
+     * Moves within one tick repeat the same indices, so only a real change reaches the listener.
+     */
+    private void notifyIfChanged(int oldLeft, int oldRight, boolean fromUser) {
+        if (listener == null) return;
+        if (oldLeft == leftIndex && oldRight == rightIndex) return;
+        listener.onRangeChanged(this, leftIndex, rightIndex, fromUser);
     }
 }
